The technician step of form creation treats installer, designer and electrician rows as if they had different shapes, although all three use the same columns and the same row views. The same reads are spelled out per role when the list is set up, when a row is drawn and when a row is picked. Picking also fills a status holder and a role label that nothing reads. A column change must therefore be repeated for every role, and a missed copy is easy to overlook. Please remove this repetition. Lists, button texts and stored choices must stay the same for all three roles.

The three technician roles differ in only a few ways: which cursor is queried, which fields receive the picked values, and which button shows the name. Everything else about a technician row is common to them. The present code does not express that, because each role branch carries its own copy of the shared parts. I want the branches to contain only what really depends on the role.

The clearest case is createTechnicianAdapter. Its three branches assign an identical from array, holding "fullname" and "orer_status", and an identical to array, holding R.id.technician_name and R.id.technician_status. The comment above the function already says that the branch only chooses which cursor to open. I therefore let a when expression choose the cursor and build the two mapping arrays once, after that choice.

This slightly changes what an unknown role code gives. Today such a code produces an adapter with a null cursor and null mappings. Under the new lines the cursor is still null, but the mappings are real arrays. SimpleCursorAdapter accepts a null cursor together with a from array, and an adapter without a cursor has no rows, so the result on screen is still an empty list. The comment does mention the null mappings, so I correct that sentence to match.

In bindTechnicianRow the three branches fill the same two locals from the same two columns. I join the role checks into one condition with a single pair of reads. I keep the condition itself, because a code outside the three roles currently leaves name and status null, and the function is internal rather than private. Keeping its signature and that fallback means that any other caller in the module sees no difference for such a code.

One small asymmetry in that function needs a decision. The installer branch finds "fullname" with getColumnIndex, while the designer and electrician branches use getColumnIndexOrThrow. When the column exists, both return the same index. When it is missing, getColumnIndex returns -1 and the following getString fails on that index, whereas the other call fails at once with an IllegalArgumentException that names the column. I keep the second form for all three roles, since its failure is easier to understand.

That choice should not be noticeable through the lists. SimpleCursorAdapter resolves its from columns with getColumnIndexOrThrow as soon as it receives a cursor, and "fullname" is one of those columns for every role. An installer cursor without it therefore fails before any row is bound. Only a direct call to bindTechnicianRow with an incomplete cursor could see the different exception type, and I consider such a call unlikely.

The largest repetition is in onTechnicianItemSelected. Each branch reads "fullname", "orer_status" and "serverid" from the same cursor row, and stores them in its own role's fields. I read the three values once, straight after the cursor is obtained, and name them name, orerStatus and serverId. Each branch then has four assignments: the role's status on tempForm, its id, its name and its button text.

The same function also receives two Ref.ObjectRef parameters, orerStatus and technicianRole. showTechnicianDialog creates them for each dialog, the click listener passes them on, and the branches set their element. The comment beside their creation says that they are not read again in this class. The status only passes through its holder on the way to tempForm, and the labels "Installer", "Designer" and "Electrician" go nowhere. A plain local value does the first job, and the second needs no replacement.

Once the holders are gone, the import of kotlin.jvm.internal.Ref has no purpose, so it goes too. That is a gain in itself, because the kotlin.jvm.internal package supports the compiler and is not meant for application code. onTechnicianItemSelected is private, so shortening its parameter list affects only the click listener in showTechnicianDialog, which I adjust at the same time.

Take an electrician row with fullname "Test Electrician", orer_status "Active" and serverid 42. Today the electrician branch puts "Active" in the holder and copies it to tempForm.electricianOrerStatus, sets electricianId to 42 and electricianName to "Test Electrician", and writes electricianName to btnspinnerElectrcian. Under the new lines the three values are read first, and the same fields receive "Active", 42 and "Test Electrician". The button is now set from name, which holds the same string. The installer and designer fields are untouched in both cases.

Now take an installer row whose orer_status is null. Today getString returns null, the holder stores it, and tempForm.installerOrerStatus becomes null. With the new lines the local orerStatus is null and the same property is set to null. No null check slips in, because the value from Cursor.getString is a platform type and the holder's element was already declared as String?. A null fullname likewise still reaches installerName and the button as null.

The order of the reads does move a little. At present the status is stored on tempForm before "serverid" is read, so a cursor without that column would fail after the status had already changed. With all the reads first, the same failure leaves the form untouched. The local queries probably always return "serverid", so I do not expect this in practice, but the new order is the safer one.

I considered going further and replacing the integer role codes with an enum or a small class that holds each role's cursor, fields and button. That would remove the remaining branches as well, but the codes are used beyond this screen: JobEditInstaller compares its type with CreateFormStep8TechnicianDetails.INSTALLER. Changing their type would spread a local cleanup into another screen for little benefit. The remaining branches are short and show real differences, so I keep the integer codes as they are.

A test should pin the behaviour per role, because the main risk in this kind of cleanup is crossing two roles. bindTechnicianRow can be called with a MatrixCursor and an inflated technician_cell, checking the name text for each of the three codes and the empty name for an unknown one. For picking, a test should open each list, tap a row with known values, and check that only that role's status on tempForm and that role's button change. A first row and a later row are both worth tapping, so that the cursor position is covered too.

@@ -51,8 +51,6 @@
 import com.elnotor.formbay.models.Installer
 import com.elnotor.formbay.models.UserDetail
 
-import kotlin.jvm.internal.Ref
-
 import retrofit2.Response
 
 class CreateFormStep8TechnicianDetails : BaseCreateForm(), View.OnClickListener {
@@ -275,32 +273,17 @@
 
     /**
      * All three roles map fullname and orer_status to the same two views. The branch only chooses
-     * which cursor to open. An unknown role gives an adapter with a null cursor and null mappings.
+     * which cursor to open. An unknown role gives an adapter with a null cursor and so no rows.
      */
     private fun createTechnicianAdapter(type: Int): SimpleCursorAdapter {
-        var from: Array<String>? = null
-        var to: IntArray? = null
-        var cursor: Cursor? = null
-
-        if (type == installerRole) {
-            from = arrayOf("fullname", "orer_status")
-            to = intArrayOf(
-                R.id.technician_name, R.id.technician_status
-            )
-            cursor = getInstallerCursor()
-        } else if (type == designerRole) {
-            from = arrayOf("fullname", "orer_status")
-            to = intArrayOf(
-                R.id.technician_name, R.id.technician_status
-            )
-            cursor = getDesignerCursor()
-        } else if (type == electricianRole) {
-            from = arrayOf("fullname", "orer_status")
-            to = intArrayOf(
-                R.id.technician_name, R.id.technician_status
-            )
-            cursor = getElectricianCursor()
-        }
+        val cursor = when (type) {
+            installerRole -> getInstallerCursor()
+            designerRole -> getDesignerCursor()
+            electricianRole -> getElectricianCursor()
+            else -> null
+        }
+        val from = arrayOf("fullname", "orer_status")
+        val to = intArrayOf(R.id.technician_name, R.id.technician_status)
 
         return TechnicianCursorAdapter(cursor, from, to, type)
     }
@@ -421,13 +404,7 @@
         val statusView = row.findViewById<TextView>(R.id.technician_status)
         var name: String? = null
         var status: String? = null
-        if (type == installerRole) {
-            name = cursor.getString(cursor.getColumnIndex("fullname"))
-            status = cursor.getString(cursor.getColumnIndex("orer_status"))
-        } else if (type == designerRole) {
-            name = cursor.getString(cursor.getColumnIndexOrThrow("fullname"))
-            status = cursor.getString(cursor.getColumnIndex("orer_status"))
-        } else if (type == electricianRole) {
+        if (type == installerRole || type == designerRole || type == electricianRole) {
             name = cursor.getString(cursor.getColumnIndexOrThrow("fullname"))
             status = cursor.getString(cursor.getColumnIndex("orer_status"))
         }
@@ -535,16 +512,11 @@
             listView.adapter = designerAdapter
         else if (type == electricianRole)
             listView.adapter = electricianAdapter
-        // These references are created fresh for each dialog and filled when a row is picked. They
-        // are not read again in this class.
-        val orerStatus = Ref.ObjectRef<String?>()
-        val technicianRole = Ref.ObjectRef<String?>()
 
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 onTechnicianItemSelected(
-                    this, type, orerStatus, technicianRole,
-                    dialog, parent, view, position, id
+                    this, type, dialog, parent, view, position, id
                 )
             }
         dialog.show()
@@ -562,8 +534,6 @@
     private fun onTechnicianItemSelected(
         details: CreateFormStep8TechnicianDetails,
         type: Int,
-        orerStatus: Ref.ObjectRef<String?>,
-        technicianRole: Ref.ObjectRef<String?>,
         dialog: Dialog,
         parent: AdapterView<*>,
         view1: View,
@@ -575,53 +545,29 @@
         // A cursor-backed list returns the adapter's cursor moved to this position, so the column
         // reads below are for the tapped row.
         val cursor = parent.getItemAtPosition(position) as Cursor
-        when {
-            type == installerRole -> {
-                val installerName0 = cursor.getString(
-                    cursor.getColumnIndex("fullname")
-                )
-                orerStatus.element = cursor.getString(
-                    cursor.getColumnIndex("orer_status")
-                )
-                technicianRole.element = "Installer"
-                details.tempForm.installerOrerStatus = orerStatus.element
-                details.installerId = cursor.getInt(
-                    cursor.getColumnIndex("serverid")
-                )
-                details.installerName = installerName0
-                details.binding.btnspinnerInstaller.text = installerName0
-            }
-
-            type == designerRole -> {
-                val designerName0 = cursor.getString(
-                    cursor.getColumnIndex("fullname")
-                )
-                orerStatus.element = cursor.getString(
-                    cursor.getColumnIndex("orer_status")
-                )
-                technicianRole.element = "Designer"
-                details.tempForm.designerOrerStatus = orerStatus.element
-                details.designerId = cursor.getInt(
-                    cursor.getColumnIndex("serverid")
-                )
-                details.designerName = designerName0
-                details.binding.btnspinnerDesigner.text = designerName0
-            }
-
-            type == electricianRole -> {
-                val electricianName0 = cursor.getString(
-                    cursor.getColumnIndex("fullname")
-                )
-                orerStatus.element = cursor.getString(
-                    cursor.getColumnIndex("orer_status")
-                )
-                technicianRole.element = "Electrician"
-                details.tempForm.electricianOrerStatus = orerStatus.element
-                details.electricianId = cursor.getInt(
-                    cursor.getColumnIndex("serverid")
-                )
-                details.electricianName = electricianName0
-                details.binding.btnspinnerElectrcian.text = details.electricianName
+        val name = cursor.getString(cursor.getColumnIndex("fullname"))
+        val orerStatus = cursor.getString(cursor.getColumnIndex("orer_status"))
+        val serverId = cursor.getInt(cursor.getColumnIndex("serverid"))
+        when (type) {
+            installerRole -> {
+                details.tempForm.installerOrerStatus = orerStatus
+                details.installerId = serverId
+                details.installerName = name
+                details.binding.btnspinnerInstaller.text = name
+            }
+
+            designerRole -> {
+                details.tempForm.designerOrerStatus = orerStatus
+                details.designerId = serverId
+                details.designerName = name
+                details.binding.btnspinnerDesigner.text = name
+            }
+
+            electricianRole -> {
+                details.tempForm.electricianOrerStatus = orerStatus
+                details.electricianId = serverId
+                details.electricianName = name
+                details.binding.btnspinnerElectrcian.text = name
             }
         }
         dialog.dismiss()
